The hosting page has no way to ask the category grid to load its categories again. That rules out reloading when the user comes back to the tab or after a failed first load. A pull-down can do it, but only the user can trigger that.

The dialog rule is also off. Once the user has pulled once, the fragment never shows the loading dialog again, even for loads that have nothing to do with a pull, such as when the view is created again.

Wanted: a public reload that shows the loading dialog. Only pull-started loads should skip it.

Today every load goes through `loadSortData()`. It decides whether to show the modal loading dialog by reading the `refreshing` field. The pull-down handler sets that field to true just before it calls `loadSortData()`, and nothing ever sets it back. The callback reads the same field to decide whether to dismiss the dialog. So the dialog question is answered by fragment-wide state, not by the request at hand.

The field lives on the fragment instance, not on the view. That means a pull also affects loads that come later from `onViewCreated` when the view is rebuilt, and any other load anyone might want to start.

The missing piece is a load that the host can start. The fragment is created with `new BookSortFragment()` inside the classification page, so that page holds a reference and could call a public method on it. At present the only entry points are the first load in `onViewCreated` and the pull handler, and neither is reachable from outside.

If I add a public reload on top of the current flag, it inherits the problem. After any pull it would run with no dialog at all, while the host probably expects the usual loading feedback.

So I make the dialog a per-request choice. `loadSortData` takes a `final boolean showDialog`, and the callback reads that captured value for both dismissals. Show and dismiss therefore stay paired for each request, which is the guarantee the old field comment promised. The calls become:
- `onViewCreated` passes true.
- The pull handler passes false, because the pull indicator already shows progress.
- The new `reloadSortData()` passes true.

With the parameter in place, the `refreshing` field has no purpose left, so it goes along with its comment. The header comment describes the flag staying true for the fragment's life, so I rewrite it to describe the per-request rule and mention the host-triggered reload.

I considered keeping the field and resetting it in the callback. Two overlapping loads would then fight over one boolean. For example, a pull started while a dialog-backed reload is still in flight, with the reload answered first, would set the flag that the reload's callback checks, and the dialog would stay up. A captured parameter cannot be changed by another request.

`reloadSortData()` returns early when `getView()` is null. That covers calls before `onCreateView` has run and calls after the view is destroyed. In both cases `recyclerView` and `pullRefresh` are either unset or stale, and the callback would touch them. Ignoring such calls is safe, because the first load happens in `onViewCreated` anyway.

Two overlapping dialog-backed loads can still happen, for example a reload while the first load is still pending. Each would call `LoadDialog.show` and later `LoadDialog.dismissDialog`. `LoadDialog` is probably a single static dialog, so the first reply would dismiss it and the second dismissal would do nothing. I leave that as it is.

The callback still calls `pullRefresh.onRefreshComplete()` on both paths for every load. For a load that no pull started, this is presumably harmless, but that still has to be checked against the pull-to-refresh library.

Here is the pull-then-rebuild case. Today the fragment is created and the grid loads with the dialog. The user pulls, so `refreshing` becomes true and the load runs without the dialog. The view is then destroyed and recreated while the fragment instance survives. `onViewCreated` calls `loadSortData()` and, because `refreshing` is still true, no dialog appears. With the new lines, the pull passes false and gets no dialog, while the rebuilt view's load passes true and shows and dismisses the dialog as on first creation.

Here is the host reload case. Today the host cannot reload at all. With the new lines, calling `reloadSortData()` after the view exists fetches the categories with the dialog. On a non-empty reply the adapter's data is replaced and the adapter is set again. On an empty list the old categories stay and the "无内容！" toast shows, exactly as for any other load. Calling `reloadSortData()` before the view exists does nothing.

A test should pin down these points:
- A pull never opens the dialog, no matter what happened before.
- `onViewCreated` and `reloadSortData()` always open it, and the reply path always dismisses it, for both a null result and a real result.
- `reloadSortData()` on a fragment without a view makes no request.

@@ -1,10 +1,10 @@
 /*
  * Shows the book categories in a two-column grid and opens the by-type book list for a tapped
  * category. loadSortData fetches the whole category list in one request with no paging, once when
- * the view is created and again on each pull-down. The refreshing flag decides whether a modal
- * loading dialog goes with a request; a pull sets it to true and it stays true for the fragment's
- * life, so later loads skip the dialog. The adapter is attached to the grid only after the first
- * non-empty reply.
+ * the view is created, again on each pull-down and whenever the host calls reloadSortData. Each
+ * request decides on its own whether a modal loading dialog goes with it: loads started by a pull
+ * rely on the pull indicator and skip the dialog, every other load shows it. The adapter is
+ * attached to the grid only after the first non-empty reply.
  */
 package com.telnorel.zhg.reader.fragment;
 
@@ -48,11 +48,6 @@
     private PullToRefreshScrollView pullRefresh;
     private Context context;
     private BookSortRVAdapter adapter;
-    /**
-     * True once a pull-down has started a load; it suppresses the loading dialog and its
-     * dismissal, so the two always happen together.
-     */
-    private boolean refreshing = false;
     private int page =1;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +60,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadSortData();
+        loadSortData(true);
     }
 
     @Override
@@ -101,8 +96,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 LogUtils.i("下拉刷新");
-                refreshing = true;
-                loadSortData();
+                loadSortData(false);
             }
 
             @Override
@@ -112,10 +106,22 @@
         });
     }
 
-    private void loadSortData() {
-        if(! refreshing) {
-            // The dialog opens only for loads that did not come from a pull, and the callback
-            // checks the same flag before dismissing it.
+    /**
+     * Reloads the category list on request of the hosting page, with the loading dialog. Calls
+     * made before the view exists or after it is destroyed are ignored, since the first load
+     * happens in onViewCreated anyway.
+     */
+    public void reloadSortData() {
+        if (getView() == null) {
+            return;
+        }
+        loadSortData(true);
+    }
+
+    private void loadSortData(final boolean showDialog) {
+        if(showDialog) {
+            // The dialog opens only when the caller asks for it, and the callback checks the same
+            // value before dismissing it, so show and dismiss stay paired for each request.
             LoadDialog.show(activity,"正在加载");
         }
         HttpManager.getInstance(activity)
@@ -127,7 +133,7 @@
                             // The pull indicator is completed on both the failure and success
                             // paths, so it never stays spinning.
                             pullRefresh.onRefreshComplete();
-                            if(! refreshing) {
+                            if(showDialog) {
                                 LoadDialog.dismissDialog();
                             }
                         } else {
@@ -143,7 +149,7 @@
                                 ToastHelper.makeSuccessToast(activity,"无内容！",Toast.LENGTH_SHORT);
                             }
                             pullRefresh.onRefreshComplete();
-                            if(! refreshing) {
+                            if(showDialog) {
                                 LoadDialog.dismissDialog();
                             }
                         }
